The static and default entry points of `CdsDataProcessor` fail with bare NullPointerExceptions when the setup or input is wrong. If no processor implementation is registered, or the registered factory hands back nothing, `create()` gives no hint about the cause. Processing a `Result` that carries no row type passes a null type to the processor. A `Result` with rows then fails somewhere deep inside, although an empty one would have worked.

These cases should fail early, with messages that name the problem. An empty result without a row type should still be a harmless no-op. Valid calls must behave exactly as today.

Three members of this interface carry real behaviour instead of only declaring contracts: the static `create()`, the default `process(Result)` and the default two-argument `Filter.test`. Each of them passes a value to the next call without checking it. When that value is unusable, the caller gets a NullPointerException that says nothing about what went wrong.

Take `create()` first. It simply returns `factory.create()`, and `factory` is filled once from `Cds4jServiceLoader.load(Factory.class)` when the interface initializes. If no provider is on the class path, the loader probably yields null, though that still has to be checked against the loader. Every call to `create()` then dies on a null dereference that never mentions `Factory` or the missing registration. The second gap is the factory itself. The comment promises a new processor each time. A faulty factory that returns null would let that null escape, and the caller would hit the failure one step later, on the first call on the returned processor, far from the cause. I want `create()` to throw an IllegalStateException in both cases, naming the `Factory` type in the first message and the factory's class in the second. The field comment also has to say that the factory may be absent, because the present comment implies it is always there.

I keep the `factory` field exactly as it is. It is a public constant of the interface and other code may read it. Moving the lookup into a lazy holder or catching loader errors in the initializer would change when and how the provider is resolved, and the task does not ask for that. The check belongs at the point of use.

Now `process(Result)`. It hands `result.rowType()` straight to the two-argument `process`. I know the implementation of that overload just runs `data.forEach(m -> process(m, type))`, so a null row type is passed into every per-row call. There are two cases. When the result has no rows, nothing is ever processed, and the call quietly succeeds today. When it has rows, the per-row processing probably dereferences the type right away and fails with an NPE that does not say a row type was missing.

I do not want to turn the harmless empty case into an error. A caller who processes whatever a statement returned, including an empty result whose type was never set, would break for no gain. So with a null row type, the new code first asks `result.iterator().hasNext()`. If there is nothing to iterate, it returns, which matches today's outcome. If there are rows, it throws an IllegalArgumentException saying the result has no row type. `Result` is already passed as an `Iterable` of maps in this very method, so calling `iterator()` on it needs nothing new.

Two examples make this concrete. For a result with zero rows and a null row type, today's code calls `process(result, null)`, the forEach runs zero times and nothing happens. The new code returns early, and again nothing happens. For a result with two rows and a null row type, today's code calls the per-row `process` with a null type and probably fails inside the implementation with a bare NPE. The new code throws IllegalArgumentException with "Cannot process a result with rows but without row type" before any row is touched. For any result that has a row type, including those in the tests that multiply key values by ten, the new code calls `process(result, rowType)` exactly as before.

The default `Filter.test(Path, CdsElement)` calls `element.getType()` before the filter's own logic ever sees the element. A null element therefore fails inside the interface's default, not inside user code. I make that explicit with `Objects.requireNonNull` and a message naming the element. The exception type stays a NullPointerException, so nothing that catches it changes, and the filter implementations themselves are untouched. This is the only place that needs the `java.util.Objects` import.

I deliberately leave the two-argument `addValidator` alone. It only adds `Mode.CONTAINS` and delegates. Adding null checks there would make it stricter than the three-argument overload, which lives in the implementation. The two would then reject different inputs, and that inconsistency is worse than the current behaviour.

Other behaviour stays as it is. The valid paths give the same results, the sentinel objects are untouched, and no exception that a caller sees today for valid input changes. The Javadoc of `create()` and `process(Result)` gains `@throws` clauses for the new exceptions. The process comment also states that an empty result without a row type is simply skipped, so the documented contract matches the new lines.

A test should pin down three things. Processing an empty result whose row type is null completes without error. A non-empty result with a null row type raises IllegalArgumentException, and no converter is invoked. Calling the two-argument `Filter.test` with a null element raises NullPointerException carrying the new message. The factory checks are harder to reach from a unit test because the field is resolved at interface initialization. They are probably best covered by a test with a stub `Factory` that returns null, if the service loader can be pointed at one.

@@ -7,6 +7,7 @@
 import com.sap.cds.reflect.CdsType;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Beta
 public interface CdsDataProcessor {
@@ -17,6 +18,9 @@
 
 	/**
 	 * Resolved once, when the interface is initialized; every create call shares this factory.
+	 * <p>
+	 * May be <code>null</code> if no implementation is registered, in which case {@link #create()} fails with a
+	 * descriptive exception.
 	 */
 	Factory factory = Cds4jServiceLoader.load(Factory.class);
 
@@ -29,9 +33,20 @@
 	/**
 	 * Returns a new processor each time, with no converters, generators or validators registered
 	 * yet.
+	 *
+	 * @throws IllegalStateException if no {@link Factory} implementation is registered, or if the registered
+	 *             factory does not return a processor
 	 */
 	static CdsDataProcessor create() {
-		return factory.create();
+		if (factory == null) {
+			throw new IllegalStateException(
+					"No implementation of " + Factory.class.getName() + " is registered, cannot create a data processor");
+		}
+		CdsDataProcessor processor = factory.create();
+		if (processor == null) {
+			throw new IllegalStateException(factory.getClass().getName() + " returned no data processor");
+		}
+		return processor;
 	}
 
 	CdsDataProcessor addConverter(Filter filter, Converter converter);
@@ -75,9 +90,20 @@
 
 	/**
 	 * Uses the result's own row type, so the rows are processed as one structured type.
+	 * <p>
+	 * A result without rows and without row type is skipped, as there is nothing to process.
+	 *
+	 * @throws IllegalArgumentException if the result contains rows but does not carry a row type
 	 */
 	default void process(Result result) {
-		process(result, result.rowType());
+		CdsStructuredType rowType = result.rowType();
+		if (rowType == null) {
+			if (!result.iterator().hasNext()) {
+				return;
+			}
+			throw new IllegalArgumentException("Cannot process a result with rows but without row type");
+		}
+		process(result, rowType);
 	}
 
 	@Beta
@@ -89,8 +115,11 @@
 		/**
 		 * Tests the element against its declared type; the three-argument form allows a different
 		 * type to be passed.
+		 *
+		 * @throws NullPointerException if the element is <code>null</code>
 		 */
 		default boolean test(Path input, CdsElement element) {
+			Objects.requireNonNull(element, "element must not be null");
 			return test(input, element, element.getType());
 		}
 
